When no fixed extra space is given, OffscreenLinearLayoutManager sizes the offscreen area by the full item count, so a long list may have nearly every row created and bound at once. The only way to rein this in is a pixel amount, which callers rarely know. Let callers say roughly how many items to keep laid out beyond each edge, measured along the scroll direction, both at construction and later on an existing manager, including one inflated from XML. Fixed pixel amounts still win, negative counts are rejected, and managers that don't use the option behave as today.

The estimate in calculateExtraLayoutSpace has only two modes per slot. If extraLayoutSpaceTop or extraLayoutSpaceBottom is set, that pixel amount is used; if not, a dimension of the first child is multiplied by state.itemCount. The second mode therefore grows with the adapter. For a short page that is probably the intention, since everything gets bound up front, but for a longer list it asks for far more offscreen room than anyone needs, and there is nothing between that and a hard-coded pixel value.

Take a vertical list whose first child is 100 px tall and 1080 px wide, with 30 items and no fixed values. Today slot 0 becomes 3000 and slot 1 becomes 32400, because slot 1 multiplies the width. With a requested count of 5, I want both slots to be 500: five rows' worth on each side. A horizontal list with a child 200 px wide and 120 px tall, also 30 items, gives 3600 and 6000 now; with a count of 4 it should give 800 in both.

Those figures show why I don't simply cap the multiplier and leave the rest alone. Capping at 5 in the vertical case would put 5400 in slot 1, which is 54 rows of 100 px, not five. An option phrased in items has to measure along the scrolling axis, so when the count is present I pick the height for VERTICAL and the width otherwise, and use the same estimate for both slots. The existing estimate, width in slot 1 included, stays in the branch where no count is given. Correcting it there would alter how much existing screens lay out, and that is a separate decision.

The option is a nullable Int called offscreenItemCount, with null meaning the present behaviour. That matches the two extra-space fields, where null already means the space is computed. It also goes last in the parameter lists of both code constructors, with a null default, so calls that pass context, orientation or the pixel amounts keep their meaning. PremiumLandingFragment assigns a manager built in code to its contentRecyclerView, and that construction still compiles and still gets the full estimate unless someone opts in there.

A manager built from the styleable needs another way in. A new XML attribute would need a declaration in the resources, which is outside this class, so I expose the count as a public mutable property instead. An inflated manager starts with null and can be given a count after inflation. Since it can change while the list is on screen, the setter calls requestLayout when the value really differs; otherwise the new count would only take effect whenever the next layout happened to come along. Assigning an equal value does nothing. The constructors go through the same setter, where no RecyclerView is attached yet, so the layout request has no effect at that point.

The setter is also the natural place to check the value. A negative count would yield negative extra space, which has no sensible meaning here, so it fails with a require message that includes the number. Because the constructors assign through the setter, a bad argument is caught there as well. Zero is valid and means no estimated space on either side, which is a reasonable thing to ask for.

The count is an upper bound, not a promise. With 3 items and a count of 5, multiplying by 5 would ask for more than the list holds, so I take the smaller of the count and state.itemCount, giving 300 for 100 px rows. Rows of uneven height will still be off, because only the first child is measured, so the property comment says "roughly". Fixed amounts keep their priority per slot: a top of 48 with a count of 5 gives 48 and 500 in the vertical example. When no child is attached the method still defers to super, because there is nothing to measure whatever the count says.

In calculateExtraLayoutSpace I read the property into a local first, since Kotlin won't smart-cast a mutable property with a custom setter. The example in the comment there assumes no top value and gives 3000; that holds only without a count, so it has to say so. The class description at the top also claims that the fallback is always an estimate from the first child, and it should mention that the count bounds it.

A test should pin the unset case first, with 3000 and 32400 for the vertical example, so the old estimate can't drift. Then the 500 and 500 result, the horizontal 800 and 800, the short list, a fixed top beside a count, and zero. Finally, it should check that a negative count throws from both the constructor and the property, and that changing the count on an attached manager asks for a new layout.

@@ -2,7 +2,8 @@
  * Makes a LinearLayoutManager lay out items beyond the visible area, so more children are created
  * and bound than fit on screen. Every constructor fills two nullable extra-space fields, from code
  * arguments or from the OffscreenLinearLayoutManager styleable. calculateExtraLayoutSpace uses a
- * field when it is set and otherwise estimates the space from the first attached child.
+ * field when it is set and otherwise estimates the space from the first attached child. The
+ * estimate covers the whole list unless offscreenItemCount limits it to a number of items.
  */
 package cyvatix.common.ui.recycler.layout
 
@@ -24,14 +25,34 @@
     private val extraLayoutSpaceTop: Int?
     private val extraLayoutSpaceBottom: Int?
 
+    /**
+     * Roughly how many items to keep laid out beyond each edge, measured by the size of the first
+     * child along the scroll direction. Null means the estimate counts every item. A fixed
+     * extra space takes precedence on its side.
+     *
+     * A manager created from XML starts with null and can be given a count here.
+     */
+    var offscreenItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "offscreenItemCount must not be negative: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
         extraLayoutSpaceTop: Int? = null,
         extraLayoutSpaceBottom: Int? = null,
+        offscreenItemCount: Int? = null,
     ) : super(context) {
         this.extraLayoutSpaceTop = extraLayoutSpaceTop
         this.extraLayoutSpaceBottom = extraLayoutSpaceBottom
+        this.offscreenItemCount = offscreenItemCount
     }
 
     @JvmOverloads
@@ -41,9 +62,11 @@
         reverseLayout: Boolean,
         extraLayoutSpaceTop: Int? = null,
         extraLayoutSpaceBottom: Int? = null,
+        offscreenItemCount: Int? = null,
     ) : super(context, orientation, reverseLayout) {
         this.extraLayoutSpaceTop = extraLayoutSpaceTop
         this.extraLayoutSpaceBottom = extraLayoutSpaceBottom
+        this.offscreenItemCount = offscreenItemCount
     }
 
     constructor(
@@ -70,13 +93,25 @@
         extraLayoutSpace: IntArray,
     ) {
         // With no child attached there is nothing to measure, so the default calculation is used.
-        // Example: no top value, first child 100 px tall, 30 items gives slot 0 a value of 3000.
-        // Slot 1 uses the child's width times the item count in the same way.
+        // Example: no top value and no offscreenItemCount, first child 100 px tall, 30 items gives
+        // slot 0 a value of 3000. Slot 1 uses the child's width times the item count in the same
+        // way. With an offscreenItemCount of 5 in a vertical list, both slots get 500 instead.
         val firstChildHeight = getChildAt(0)?.height
         val firstChildWidth = getChildAt(0)?.width
+        val itemLimit = offscreenItemCount
         if (firstChildHeight != null && firstChildWidth != null) {
-            extraLayoutSpace[0] = extraLayoutSpaceTop ?: firstChildHeight * state.itemCount
-            extraLayoutSpace[1] = extraLayoutSpaceBottom ?: firstChildWidth * state.itemCount
+            val estimatedTop: Int
+            val estimatedBottom: Int
+            if (itemLimit != null) {
+                val childExtent = if (orientation == VERTICAL) firstChildHeight else firstChildWidth
+                estimatedTop = childExtent * minOf(itemLimit, state.itemCount)
+                estimatedBottom = estimatedTop
+            } else {
+                estimatedTop = firstChildHeight * state.itemCount
+                estimatedBottom = firstChildWidth * state.itemCount
+            }
+            extraLayoutSpace[0] = extraLayoutSpaceTop ?: estimatedTop
+            extraLayoutSpace[1] = extraLayoutSpaceBottom ?: estimatedBottom
         } else {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace)
         }
